The week helpers in DateUtils cannot agree on where a week starts. Numbering and the week's end follow the phone's locale, while the week's start is always a Sunday. Let callers choose the first day of the week when they ask for a week number or a week's start or end, with the same answer on every phone. They also need the year a week number belongs to and how many weeks a year has. getWeekRange must return the week that holds the given date, which it misses for a Sunday in Monday-first weeks. Existing calls otherwise keep their results.

The week helpers answer related questions under different rules. getWeekOfYear takes its first day of week and its minimal days in the first week from the default locale. getWeekStart is documented to return the Sunday of the week. getWeekEnd returns a Saturday, and its comment says outright that, unlike getWeekStart, it leaves the first day at the locale's value, which decides the numbering and which Saturday is chosen.

For a screen that works in Monday to Sunday weeks this means there is no way to ask for what it needs. It can neither get a Monday as the start nor a Sunday as the end from a year and a week number, and the number itself can differ between two phones set to different languages. Only getWeekRange accepts a first day, and it works from a date rather than from a number.

getWeekRange also has a gap of its own. It moves the date by cal.getFirstDayOfWeek() minus the day of week. Calendar counts Sunday as 1 and Monday as 2, so a Monday-first week and a Sunday date give an offset of +1. The range then starts on the day after the date, although the Javadoc describes the argument as a day within the week.

A concrete case: 2024-12-29 is a Sunday. With Calendar.MONDAY the present lines move it forward one day and return 2024-12-30 and 2025-01-05, a week that does not contain it. The right answer is 2024-12-23 and 2024-12-29. A Wednesday works today, because 2 minus 4 is -2, and that must not change.

The natural shape is an extra firstDayOfWeek argument on the three numbered helpers, the same argument getWeekRange already takes and with the same Calendar constants. Changing the existing two-argument and one-argument forms to a fixed rule would be shorter, but callers would silently get other dates and numbers. So those forms keep their bodies, and the new ones sit beside them.

The first day alone does not settle the numbering. The minimal number of days in the first week also comes from the locale, so two phones asked for Monday weeks could still disagree about week 1. I fix it at 1 in the new forms: the week holding January 1 is week 1. The ISO rule of four days is the other candidate, but the simple rule works for any first day and is easy to state in a comment.

That rule brings the year boundary into play. 2024-12-30 is a Monday, and its week runs to 2025-01-05, so with Monday weeks its number is 1. Paired with the calendar year 2024, that number points to the week starting 2024-01-01, almost a year off. A number without its year is a trap, so getWeekYear has to come with it.

GregorianCalendar has its own week-year method, but on Android it depends on the API level, and I would have to check the minimum the app supports. It isn't needed here. Since the week holding January 1 is always week 1 of the new year, the year of a week's last day is the year its number belongs to. So getWeekYear goes to the start of the week, adds six days and reads YEAR. For 2024-12-30 that lands on 2025-01-05 and gives 2025.

With those two values the round trip closes. Week 1 of 2025 with Monday weeks starts on 2024-12-30 and ends on 2025-01-05, which contains the date it came from. The end is computed as the start plus six days, not by setting a fixed weekday, so the two ends cannot drift apart whatever first day is passed.

Anything that steps through weeks also has to know where a year stops. getWeeksInYear takes the start of week 1 of the following year, steps back one day and reads the week number of that day. For 2024 with Monday weeks that day is 2024-12-29, and the result is 52. Reading the number of December 31 directly would be wrong, because that day often belongs to week 1 of the next year.

The offset now lives in one private method, moveToWeekStart, which reads the calendar's own first day and always moves backwards: the day of week minus the first day, plus 7, modulo 7. Sunday against Monday gives 6 and Wednesday gives 2. getWeekRange uses it after its existing setFirstDayOfWeek call. When the first day is Sunday the old offset was never positive, so those results are unchanged.

That correction is the one change existing callers can notice: a date whose day of week comes before the chosen first day now gets the week it belongs to instead of the following one. It still has to be checked whether any caller compensates for the old result on Sundays, but I think it unlikely, since the returned range contradicts the method's own description.

Some behaviour is inherited from Calendar and I leave it that way. The calendar is lenient, so week 53 of 2024 with Monday weeks simply rolls on to 2024-12-30, the same week as week 1 of 2025; getWeeksInYear is there for callers who want to stop before that. The new methods that read text use the yyyy-M-d pattern and declare ParseException, so a bad string fails loudly and does not yield an arbitrary number.

Tests should pin getWeekRange for 2024-12-29 and for a Wednesday with Monday weeks, and the same Sunday with Sunday weeks, which starts on the date itself. They should check that week number and week year of 2024-12-30 lead back through the start and end to a range holding the date, and that 2024 has 52 Monday weeks. Running the numbered cases under two default locales with different week rules would show that only the argument matters.

@@ -5,7 +5,9 @@
  * passed, and times in the default time zone. String comparisons go through toMillis, and picker
  * results reach the caller through DatePickerListener, PickerDateListener, WheelDateListener and
  * OptionWheelListener. Failure handling differs by method: results include null, -1, 0, "0", "" or
- * a placeholder, and some methods throw.
+ * a placeholder, and some methods throw. Week numbers asked for with an explicit first day of week
+ * count from the week holding January 1, whatever the locale; without one they depend on the
+ * locale.
  */
 package com.zalterix.cloud.utils;
 
@@ -194,10 +196,70 @@
 	}
 
 	/**
+	 * 返回某日期是第几星期，一周从 firstDayOfWeek 开始，包含1月1日的那一周为第1周
+	 *
+	 * @param date 日期，格式为 yyyy-M-d
+	 * @param firstDayOfWeek 一周从周几开始，如 Calendar.MONDAY
+	 * @return 第几星期，所属年份由 getWeekYear 给出
+	 */
+	public static int getWeekOfYear(String date, int firstDayOfWeek) throws ParseException {
+		Calendar c = createWeekCalendar(firstDayOfWeek);
+		c.setTime(new SimpleDateFormat("yyyy-M-d").parse(date));
+		return c.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 返回某日期所在星期所属的年份，与 getWeekOfYear(date, firstDayOfWeek) 配套使用
+	 *
+	 * @param date 日期，格式为 yyyy-M-d
+	 * @param firstDayOfWeek 一周从周几开始，如 Calendar.MONDAY
+	 * @return 星期所属的年份，年末几天可能属于下一年
+	 */
+	public static int getWeekYear(String date, int firstDayOfWeek) throws ParseException {
+		Calendar c = createWeekCalendar(firstDayOfWeek);
+		c.setTime(new SimpleDateFormat("yyyy-M-d").parse(date));
+		// The week holding January 1 is week 1 of the new year, so the year of the last day of a
+		// week is the year its number belongs to. With MONDAY, 2024-12-30 gives 2025.
+		moveToWeekStart(c);
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return c.get(Calendar.YEAR);
+	}
+
+	private static Calendar createWeekCalendar(int firstDayOfWeek) {
+		Calendar calendar = Calendar.getInstance();
+		// Both settings come from the default locale otherwise, and the numbering would differ
+		// from phone to phone.
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		calendar.setMinimalDaysInFirstWeek(1);
+		return calendar;
+	}
+
+	/**
+	 * Calendar on the first day of the numbered week, keeping the current time of day.
+	 */
+	private static Calendar createWeekCalendar(int year, int week, int firstDayOfWeek) {
+		Calendar calendar = createWeekCalendar(firstDayOfWeek);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		return calendar;
+	}
+
+	/**
+	 * Moves back to the calendar's own first day of week, or stays if already on it.
+	 */
+	private static void moveToWeekStart(Calendar calendar) {
+		// Adding 7 before the remainder keeps the step from 0 to 6 even when the day of week is
+		// numbered below the first day, as Sunday (1) is below MONDAY (2).
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+	}
+
+	/**
 	 * 根据给定日期，确定一周的起始日期 指定一个date，返回一个2元素的日期字符串数组 (避免不同的地方各自单独算，造成算法不一致，返回的字符串格式为 ‘yyyy-MM-dd’)
 	 * 
 	 * @param date 周内的某一天
-	 * @param firstDayOfWeek 起始日期
+	 * @param firstDayOfWeek 一周从周几开始，如 Calendar.MONDAY，返回的一周总是包含 date
 	 * @return 返回两个元素，0为起始日期，1为结束日期
 	 */
 	public static String[] getWeekRange(Date date, int firstDayOfWeek) {
@@ -209,12 +271,10 @@
 		cal.setTime(date);
 		cal.setFirstDayOfWeek(firstDayOfWeek);
 
-		// The offset added below moves to the chosen first day. With firstDayOfWeek MONDAY (2) and
-		// a Wednesday (4) the date moves by -2, and adding 6 afterwards gives the Sunday.
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
 		// 想周几,这里就传几Calendar.MONDAY（TUESDAY...）
-		cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - dayOfWeek);
+		// With firstDayOfWeek MONDAY a Wednesday moves by -2 and a Sunday by -6, and adding 6
+		// afterwards gives the Sunday that ends the same week.
+		moveToWeekStart(cal);
 		range[0] = format.format(cal.getTime());
 
 		cal.add(Calendar.DAY_OF_MONTH, 6);
@@ -243,6 +303,19 @@
 	}
 
 	/**
+	 * 根据年份和周数返回这一周的第一天日期，包含1月1日的那一周为第1周
+	 *
+	 * @param year 年份，即 getWeekYear 的结果
+	 * @param week 第几周
+	 * @param firstDayOfWeek 一周从周几开始，如 Calendar.MONDAY
+	 * @return 这一周的第一天日期
+	 */
+	public static String getWeekStart(int year, int week, int firstDayOfWeek) {
+		// Week 1 may start in the previous year: 2025 with MONDAY gives 2024-12-30.
+		return formatDate(createWeekCalendar(year, week, firstDayOfWeek).getTime(), "yyyy-MM-dd");
+	}
+
+	/**
 	 * 根据年份和周数返回这一周的第一天（周日）日期
 	 * 
 	 * @param year 年份
@@ -273,11 +346,27 @@
 	 */
 	public static String getWeekEnd(int year, int week) {
 		Calendar calendar = Calendar.getInstance();
-		// Unlike getWeekStart, the first day of week stays at the default locale's value, which
-		// decides both how weeks are numbered and which Saturday belongs to the given week.
+		// Unlike getWeekStart(year, week), the first day of week stays at the default locale's
+		// value, which decides both how weeks are numbered and which Saturday belongs to the
+		// given week.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.WEEK_OF_YEAR, week);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		return formatDate(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * 根据年份和周数返回这一周的最后一天日期，包含1月1日的那一周为第1周
+	 *
+	 * @param year 年份，即 getWeekYear 的结果
+	 * @param week 第几周
+	 * @param firstDayOfWeek 一周从周几开始，如 Calendar.MONDAY
+	 * @return 这一周的最后一天日期
+	 */
+	public static String getWeekEnd(int year, int week, int firstDayOfWeek) {
+		Calendar calendar = createWeekCalendar(year, week, firstDayOfWeek);
+		// Always six days after getWeekStart for the same arguments.
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
 		return formatDate(calendar.getTime(), "yyyy-MM-dd");
 	}
 
@@ -645,6 +734,21 @@
 	}
 
 	/**
+	 * 取得某年的星期数，包含1月1日的那一周为第1周
+	 *
+	 * @param year 年份
+	 * @param firstDayOfWeek 一周从周几开始，如 Calendar.MONDAY
+	 * @return 该年最后一周的周数
+	 */
+	public static int getWeeksInYear(int year, int firstDayOfWeek) {
+		// December 31 may already lie in week 1 of the next year, so the last week is found from
+		// the day before that week starts. 2024 with MONDAY gives 52.
+		Calendar c = createWeekCalendar(year + 1, 1, firstDayOfWeek);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
 	 * 获得今天是本月的第几天
 	 */
 	public static int getDayOfMonth() {
